The creator for zzbai.zzb quietly skips any field whose id is not 1 to 12, so a parcel from a writer with a different field layout, or a malformed one, still yields an object that simply lacks those fields. For tests and diagnostics we want an opt-in strict mode where an unknown field id fails the read with a clear message. The existing lenient behaviour must stay the default.

Today createFromParcel masks each header with 0xFFFF and, for any id outside 1 to 12, falls into the default branch. That branch hands the header to ParcelReader.readParcelable(parcel, header), which probably just steps over the field's bytes, and the loop moves on. The id never reaches presentFields and nothing records that something unexpected arrived. For normal traffic this tolerance is right, because newer writers may add fields, but it also means a parcel carrying a wrong layout yields a zzb with several fields missing and no sign of why.

I want the creator to take an option saying whether unknown ids are acceptable. The shared CREATOR in zzbai builds it with the no-arg constructor, so that constructor must keep today's behaviour; it delegates to a new constructor taking a boolean with false. The flag lives in a private final field so each instance has a fixed policy and the shared creator cannot be switched by someone else. I considered collecting the unknown ids instead, but the zzb constructor takes a fixed argument list with nowhere to put them, and changing that signature would touch zzbai itself. Failing fast in the creator is the smallest useful option.

In the default branch, when the flag is set, the read throws ParcelReader.ParcelReadException built the same way as the existing overread error: a StringBuilder with "Unknown field id " followed by the masked id, plus the parcel. The throw happens before the field is consumed, which is fine since the whole read is abandoned. When the flag is clear, the branch still calls readParcelable and breaks exactly as now. The file's header comment says other ids are read and not kept; that becomes only half true, so it has to mention the strict option.

Two examples. A header of 0x0004000D masks to 13: today, and with the default creator afterwards, the field is skipped, presentFields lacks 13 and a zzb is built from whatever else arrived; with the strict creator the read throws "Unknown field id 13". A header of 0x0007000C masks to 12 and fills field12 under either setting, so parcels containing only known ids give identical results in both modes. An id of 0 also counts as unknown and is rejected in strict mode. Repeated known ids still behave as before, with the last value winning.

A test should pin down that the no-arg creator still skips an id-13 field and builds the object, that the strict creator throws ParcelReadException naming the id for the same parcel, and that the strict creator builds the same zzb as the lenient one when every id lies between 1 and 12. The overread check after the loop is untouched and still applies in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds a zzbai.zzb from a parcel of tagged fields, reading until the end position from
  * ParcelReader.readHeader. The low 16 bits of each field header give its id. Id 1 is the version
  * code, id 2 a nested zzbai.zzn, and ids 3 to 12 are ten separate strings. Other ids go to
- * ParcelReader.readParcelable and are not kept. Every id that is read is added to presentFields,
+ * ParcelReader.readParcelable and are not kept, unless the creator was built with
+ * rejectUnknownFields set, in which case an unknown id fails the read with a
+ * ParcelReader.ParcelReadException. Every id that is read is added to presentFields,
  * which the constructor receives with the values.
  */
 package unnamed;
@@ -15,6 +17,19 @@
 
 public final class MetadataTenStringCreator implements Parcelable.Creator<zzbai.zzb>
   {
+    // When true, a field id outside 1 to 12 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+    
+    public MetadataTenStringCreator()
+    {
+      this(false);
+    }
+    
+    public MetadataTenStringCreator(boolean rejectUnknownFields)
+    {
+      this.rejectUnknownFields = rejectUnknownFields;
+    }
+    
     @Override
     public final zzbai.zzb createFromParcel(android.os.Parcel parcel)
     {
@@ -43,6 +58,10 @@
         switch (0xFFFF & header)
         {
         default: 
+          if (rejectUnknownFields)
+          {
+            throw new ParcelReader.ParcelReadException(new StringBuilder(27).append("Unknown field id ").append(0xFFFF & header).toString(), parcel);
+          }
           ParcelReader.readParcelable(parcel, header);
           break;
         case 1:
